The homework quality card should only draw entries it can actually show. Today an entry that fails to parse still takes a nameless, zero-count slot in the histogram, and it counts towards the two entries the histogram needs. An entry without a name or a count makes binding throw. Leave such entries out, hide the histogram when fewer than two drawable entries remain, and keep every other bar's color as it is now.

The score line should no longer depend on the histogram: show it whenever the drawable counts add up to more than zero, even for a single entry.

The present setData sizes everything from the raw list. It takes qualityList from point.data, checks qualityList.size >= 2, and allocates rankName, rankSum and colors with one slot per raw entry. Only then does it decode each entry. By the time it learns that an entry is unreadable, the slot already exists, and the defaults of an empty name, a count of 0 and color 0 stay in it. The comment above the arrays describes exactly this result.

Take three entries: A with count 5, one that decodes to null, and B with count 3. Today rankName is "A", "", "B", rankSum is 5, 0, 3, and colors holds barColors[0], 0, barColors[2]. The reader of the report gets a gap with no label between two real ranks, and nothing tells them that it is not a rank nobody reached. With the new code the names are "A" and "B", the counts are 5 and 3, and the colors are barColors[0] and barColors[2].

An incomplete entry fares worse than an unreadable one. If decoding succeeds but name or count is null, the !! on that property throws in the middle of binding. For the card both cases mean the same thing, because a bar needs a label and a height. I therefore treat an entry that decodes to null and an entry that lacks one of the two values alike: neither yields a bar.

The cause is the order of the steps, so I turn it around: decode first, then decide. A private decodeBars walks point.data and returns a list of QualityBar, each with a non-null name, a non-null count and a color. The size check and the arrays are then based on that list. The !! on name and count disappear, since a QualityBar cannot exist without both values.

A smaller alternative would be to keep the loop and trim the arrays afterwards, or to advance a separate write position through them. Either way three arrays have to stay aligned by hand, and the size check would still run before the number of usable entries is known. Building one list of complete bars and deriving the arrays from it keeps them aligned by construction. The arrays themselves stay, because the histogram is fed with parallel names, counts and colors.

Colors need a decision. If the color came from the position among the drawn bars, B in the example would move from barColors[2] to barColors[1] just because the entry before it is broken. I keep using the index in point.data, which mapIndexedNotNull supplies even for entries after a skipped one. A valid entry therefore keeps the color it has today. The price is that two drawn bars can end up side by side in the same color if several entries between them are dropped, for instance the entries at index 0 and index 6. I accept that, because it takes a lot of broken data.

The threshold now counts drawable bars. With A at count 5 and one unreadable entry, the raw size is 2, so today the histogram is visible with one real bar and one blank slot. With the new code bars.size is 1 and the histogram goes to View.GONE. That matches the existing rule that a histogram needs two entries to be worth drawing.

This same case forces a look at the score line. Today totalSize is only summed inside the branch that shows the histogram. If I left it there, the card with A and one unreadable entry would lose its histogram and also the score line it shows today, although A's count of 5 is perfectly good. So the sum has to move out of the branch and cover all drawable bars.

That move has a visible effect on intact data too. A point with a single entry of count 30 skips the branch today, totalSize stays 0, and moreView is hidden even though its text with score and totalScore has just been set. With the new code rankSum is a one-element array, its sum is 30, and the score line appears while the histogram stays hidden. I consider this right, since the score does not depend on how many ranks there are to compare. The condition totalSize > 0 itself does not change, so an empty list or counts that are all zero still hide the line.

Some behaviour stays deliberately as it is. A null point.data still throws at the !!, which moves into decodeBars together with its comment, because a missing list is a different problem from a bad entry. If fromJsonClass throws instead of returning null, the exception still reaches the caller. The type 4 handling is untouched, and so is the signature of setData, so ReportAdapter, which casts its item view and calls setData(data), needs no change.

Several comments have to follow the code. The header says there is one bar per parsed entry, the palette comment speaks of a seventh bar where it now has to speak of the entry at index 6, and the comment above the visibility line claims that the score is always hidden below two entries. All three would mislead the next reader. For the sum I use rankSum.sum() on the IntArray, which needs no further import and also handles an empty array.

Tests should pin down the visibility of both views. Two valid entries show both. One valid and one unreadable entry show only the score line, and so does a single entry with a positive count. An empty list shows neither. Entries with a null name or a null count must bind without an exception. A further case with a broken entry in the middle should check that the arrays have two elements and that the last color is still barColors[2]. Binding the same view first with full data and then with a single entry is also worth covering, since the adapter probably recycles its cards.

@@ -1,9 +1,10 @@
 /*
  * Draws a homework-quality card with the point's name, a score line and a histogram that has one
- * bar per entry parsed from point.data. setData decodes each JSON entry into HomeworkQuality and
- * fills parallel arrays of names, counts and colors. It hands these to HistogramAxisView together
- * with axis labels and sizes converted from dp to pixels. The histogram needs at least two
- * entries; with fewer it is hidden.
+ * bar per drawable entry of point.data. decodeBars decodes each JSON entry into HomeworkQuality
+ * and keeps those that have both a name and a count. setData splits the bars into parallel arrays
+ * of names, counts and colors and hands these to HistogramAxisView together with axis labels and
+ * sizes converted from dp to pixels. The histogram needs at least two drawable entries; with
+ * fewer it is hidden. The score line depends on the counts alone, not on the histogram.
  */
 package com.drarotix.qun.activity.evaluation.report.student.card
 
@@ -26,6 +27,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** One histogram bar: an entry that has both a name and a count, together with its color. */
+    private class QualityBar(val name: String, val count: Int, val color: Int)
+
     private var nameView: TextView
     private var moreView: TextView
     private var histogramView: HistogramAxisView
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Bar palette. A bar's color is picked by index % 6, so a seventh bar (index 6) reuses the
-     * first color.
+     * Bar palette. A bar's color is picked by index % 6, where index is the position of its entry
+     * in point.data, so the entry at index 6 reuses the first color. An entry that is left out
+     * does not shift the colors of the entries after it.
      */
     private val barColors =
         intArrayOf(
@@ -51,6 +56,10 @@
             Color.parseColor("#FB7E81")
         )
 
+    /**
+     * Binds the card to [point]. Entries that cannot be drawn are left out: they take up no slot
+     * in the histogram and do not count towards the two bars that it needs.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(point: Point) {
         // Reset on every call so that a type-4 setting from an earlier bind does not carry over.
@@ -58,25 +67,16 @@
         nameView.text = point.name
         moreView.text = "${context.getString(R.string.str_score_is)}:${point.score}/${point.totalScore}"
 
-        var totalSize = 0
-        // point.data must not be null here; the !! throws otherwise.
-        val qualityList = point.data!!
-        if (qualityList.size >= 2) {
+        val bars = decodeBars(point)
+        // Summed outside the histogram branch, because the score line also needs the count of a
+        // single bar, for which no histogram is drawn.
+        val rankSum = IntArray(bars.size) { bars[it].count }
+        val totalSize = rankSum.sum()
+        if (bars.size >= 2) {
             histogramView.visibility = View.VISIBLE
-            // Parallel arrays indexed by entry. An entry that fails to parse keeps an empty name,
-            // a count of 0 and color 0.
-            val rankName = Array(qualityList.size) { "" }
-            val rankSum = IntArray(qualityList.size) { 0 }
-            val colors = IntArray(qualityList.size) { 0 }
-            qualityList.forEachIndexed { index, jsonObject ->
-                val homeworkQuality = Xson().fromJsonClass(jsonObject.toString(), HomeworkQuality::class.java)
-                if (homeworkQuality != null) {
-                    rankName[index] = homeworkQuality.name!!
-                    rankSum[index] = homeworkQuality.count!!
-                    colors[index] = barColors[index % barColors.size]
-                    totalSize += homeworkQuality.count!!
-                }
-            }
+            // Together with rankSum these are parallel arrays indexed by bar.
+            val rankName = Array(bars.size) { bars[it].name }
+            val colors = IntArray(bars.size) { bars[it].color }
             // Type 4 switches the histogram to fit its width; all other types keep the false set
             // above.
             if (point.type != null && 4 == point.type) {
@@ -96,9 +96,27 @@
             histogramView.visibility = View.GONE
         }
 
-        // The score line shows only when the summed counts are positive. With fewer than two
-        // entries totalSize stays 0, so it is always hidden.
+        // The score line shows only when the summed counts are positive, whether or not the
+        // histogram is visible.
         moreView.visibility = if (totalSize > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Decodes the entries of point.data in order. An entry that fails to parse, or that lacks a
+     * name or a count, yields no bar.
+     */
+    private fun decodeBars(point: Point): List<QualityBar> {
+        // point.data must not be null here; the !! throws otherwise.
+        return point.data!!.mapIndexedNotNull { index, jsonObject ->
+            val homeworkQuality = Xson().fromJsonClass(jsonObject.toString(), HomeworkQuality::class.java)
+            val name = homeworkQuality?.name
+            val count = homeworkQuality?.count
+            if (name == null || count == null) {
+                null
+            } else {
+                QualityBar(name, count, barColors[index % barColors.size])
+            }
+        }
+    }
+
 }
